`isSubtypeByPolicy` walks the supertypes of a type and answers only yes or no. When the answer is yes, the walk has a concrete type in hand that satisfied the check, but the caller never learns which one and would have to repeat the search to find out.

Please offer the same search as `findSupertypeByPolicy`, taking the same arguments. It should return the type that satisfied the check, after the policy has transformed it, or null if there is none. If the starting type already qualifies, return that type. Existing calls to `isSubtypeByPolicy` must keep their present answers.

The present `isSubtypeByPolicy` tests `subType` first and returns `true` at once if it is a class type that is not marked nullable, or a definitely-not-null type. Otherwise it walks the supertypes, transforms each one through the policy into `baseType`, and applies the same test to `baseType`. On success it clears the shared deque and set and returns `true`. If the walk runs out, it clears them again and returns `false`.

In both successful cases the qualifying type sits in a local name at the moment of the return: `subType` on the fast path and `baseType` inside the loop. The Boolean return type throws that information away. A caller that wants to explain a positive answer, or continue its work from the type that gave it, has to write the walk again, including the order of visits and the use of the policy. A second copy could easily drift away from this one.

I therefore let the walk itself return the type, under the name `findSupertypeByPolicy` with a nullable `UiTarget` result, and express `isSubtypeByPolicy` as a comparison of that result with null. The two functions then cannot disagree, because there is only one search. A null result is unambiguous here: `baseType` is declared as a non-null `UiTarget`, and so is the `subType` parameter, so a successful search can never produce null by accident.

I considered passing a callback or a mutable holder into `isSubtypeByPolicy` to receive the match. That would add a parameter to a function whose callers mostly want a plain answer, and it would spread one result over two channels. Changing the return type of `isSubtypeByPolicy` itself is not acceptable either, since existing conditions rely on a Boolean. A separate function that shares the walk leaves the old signature, parameter names and parameter order as they are.

One choice needs to be stated in the documentation: which form of the supertype is returned. The code tests the transformed supertype, not the raw one, so the transformed type is the only one known to satisfy the check. Returning `supertype` instead could hand back a type that is marked nullable although its transformed form is not. For the fast path the policy plays no part, so `subType` comes back untouched. When several supertypes qualify, the first one the walk meets wins, because the loop returns immediately, exactly where it returns `true` today.

Take a `subType` that does not pass the first test itself and has a single supertype `Any`, with a policy that leaves types unchanged. Today the loop computes `baseType` as `Any`, finds a class type that is not marked nullable, and the caller gets `true`. With the new function the caller gets `Any`, and `isSubtypeByPolicy` still gives `true`. Now take `String?`, a class type that is marked nullable, and assume it is not a definitely-not-null type. The first test fails, and the documented rule is that supertypes of nullable types are not visited. The present result is `false`; the new search returns null, and `isSubtypeByPolicy` still returns `false`.

The shared state needs the same care as before. The successful branch in the loop must still call `clear()` before it returns, and this is safe because `baseType` is a local value that does not depend on the contents of the deque. The qualified receivers `this@isSubtypeByPolicy` in the loop have to follow the name of the function that now holds the walk, both where the context is passed to `transformType` and where `clear()` is called. Without the qualifier, `clear()` could resolve to the wrong receiver.

Tests should pin down four results: a qualifying `subType` is returned itself, a qualifying supertype is returned in its transformed form, the first of two qualifying supertypes wins, and a search without a match gives null. Each case should also assert that `isSubtypeByPolicy` is true exactly when the result is not null. Running two searches in a row on one context, the first of them successful inside the loop, would confirm that clearing still happens on that exit.

@@ -1,19 +1,22 @@
 package unnamed
 
 /**
- * Walks the supertypes of [subType] breadth-first and reports whether one of them is a class type that is not
- * marked nullable, or a definitely-not-null type. Supertypes of types marked nullable are not visited; the
- * [supertypesPolicy] transforms every other supertype before it is checked.
+ * Walks the supertypes of [subType] breadth-first and returns the first type that is a class type not marked
+ * nullable, or a definitely-not-null type. Returns null when the walk ends without such a type.
+ *
+ * [subType] itself is tested before the walk and is returned unchanged if it qualifies. Supertypes of types
+ * marked nullable are not visited. The [supertypesPolicy] transforms every other supertype before it is checked,
+ * and a supertype is returned in its transformed form.
  */
-fun TypeCheckerContext.isSubtypeByPolicy(
+fun TypeCheckerContext.findSupertypeByPolicy(
     subType: UiTarget,
     supertypesPolicy: TypeCheckerContext.SupertypesPolicy
-): Boolean {
+): UiTarget? {
     val s = typeSystemContext
 
     // This fast path returns before the shared deque and set are touched.
     if ((s.isClassType(subType) && !s.isMarkedNullable(subType)) || s.isDefinitelyNotNullType(subType)) {
-        return true
+        return subType
     }
 
     // Prepares the shared deque and set. Both are cleared on every later exit, so the next call
@@ -42,11 +45,11 @@
 
             for (supertype in s.supertypes(s.typeConstructor(current))) {
                 val baseType: UiTarget =
-                    lowerPriorityType.transformType(this@isSubtypeByPolicy, supertype)
-                // The transformed supertype is tested, not the raw one.
+                    lowerPriorityType.transformType(this@findSupertypeByPolicy, supertype)
+                // The transformed supertype is tested and returned, not the raw one.
                 if ((s.isClassType(baseType) && !s.isMarkedNullable(baseType)) || s.isDefinitelyNotNullType(baseType)) {
-                    this@isSubtypeByPolicy.clear()
-                    return true
+                    this@findSupertypeByPolicy.clear()
+                    return baseType
                 }
                 add(baseType)
             }
@@ -55,8 +58,18 @@
 
     clear()
 
-    return false
+    return null
 }
+
+/**
+ * Reports whether [subType] or one of its supertypes is a class type that is not marked nullable, or a
+ * definitely-not-null type. The search is the one that [findSupertypeByPolicy] makes with the same
+ * [supertypesPolicy]; use that function when the matching type itself is needed.
+ */
+fun TypeCheckerContext.isSubtypeByPolicy(
+    subType: UiTarget,
+    supertypesPolicy: TypeCheckerContext.SupertypesPolicy
+): Boolean = findSupertypeByPolicy(subType, supertypesPolicy) != null
 
 internal fun TypeCheckerContext.isTrivialSubtype(subType: UiTarget, superType: SheetContainer): Boolean {
     val s = typeSystemContext
